Every chunk collider is built as an open chain whose last vertex repeats its first. It also keeps a vertex at every cell corner along each edge. A flat run of 16 blocks turns into 17 vertices on one straight line. The seam at the start corner is two chain ends that merely touch, not a smooth joint. Corners that margins push to almost the same spot are kept as separate vertices. Outlines should instead be proper closed loops that hold only real corners. A cluster whose outline collapses to fewer than three vertices should get no fixture.

Today rebuildChunk walks each kept cluster corner by corner and collects the corners in cornerPoints. It skips a corner only when it exactly equals the one just before it. The list is turned into Vector2s, and the start cell's top-left corner is computed a second time and appended. Every vertex is shifted by the body centre, and the result goes to ChainShape.createChain. The comment above the size check says each remaining cluster passes the `vectors.size() >= 2` test, so every kept cluster gets a fixture however degenerate its outline is.

That leaves two problems. The first is the closing. createChain builds an open chain, and repeating the first point at the end only makes its two ends meet in space. Box2D gives ghost-vertex smoothing at a chain's inner vertices but not at the ends of an open chain, so the start corner of every cluster is a seam where a sliding body can catch. ChainShape.createLoop is the call meant for a closed outline. It joins the last vertex to the first on its own and treats every vertex, the start included, as an inner one. It also expects the first point not to be repeated.

The second problem is how many vertices there are. The walk adds a corner for each cell it passes. Take a row of three zero-margin blocks at (0,0), (1,0) and (2,0) in the chunk at (0,0), and presume the start cell is (0,0). The walk records (0,0), (1,0), (2,0), (3,0), (3,1), (2,1), (1,1), (0,1), and the closing corner (0,0) follows. The body centre is (8,8), so the chain gets nine vertices: (-8,-8), (-7,-8), (-6,-8), (-5,-8), (-5,-7), (-6,-7), (-7,-7), (-8,-7), (-8,-8). Only four of them are real corners. In a full-width floor the top edge alone carries 17 vertices on one line. They add edges to test and joints to smooth without changing the shape.

Margins add one more case. cornerPosition insets each corner by the block's margins, so two neighbouring corners can land a hair apart instead of on the same point. The exact-equality check lets both through. Box2D's linear slop is 0.005, and vertices closer than that are below what the engine treats as distinct points.

I want a closed loop of real corners. The outline should be cleaned after the walk, not during it. The walk's one-step equality check cannot see a straight run until the vertex after it arrives. It also cannot see across the wrap from the last vertex back to the first. So I keep the walk and its exact dedupe as they are, and pass the finished list to a new static simplifyOutline. It works on the whole closed outline, wrap-around included, and returns the vertices for createLoop. I make it public and static because it depends only on the list it gets. A test can then feed it points directly, without a physics world or a repository.

simplifyOutline runs two passes. The first copies the vertices and drops any vertex within MIN_VERTEX_DISTANCE (0.005) of the last one kept. It then trims the tail while the last vertex nearly equals the first, since in a loop those two are neighbours too. The second pass goes round the loop and removes every vertex that isStraightThrough says lies on the straight line from its predecessor to its successor. It repeats until a whole pass removes nothing, and it never goes below three vertices.

isStraightThrough works on unit directions. It divides the cross product of the incoming and outgoing edges by both edge lengths, which gives the sine of the turn, and compares it with COLLINEAR_TOLERANCE. It also requires a positive dot product, so the path must keep going the same way. A vertex where the outline doubles back is a spike, and dropping it would cut the spike off. So the dot test keeps such vertices even though they are collinear with their neighbours. A zero-length edge counts as straight, so a vertex sitting on a neighbour goes. The first pass should already have removed those, so this only keeps the division safe.

I considered running the simplification on world coordinates straight after the walk. Far from the origin, though, a float's step grows, and an edge test near x = 10000 is much coarser than one near zero. So I subtract the body centre while converting the corner points, which makes the separate translation loop unnecessary. After that shift every vertex of a chunk lies within 8 of the body centre. The closing corner computed from the start cell is dropped, because it equals the walk's first vertex: both come from cornerPosition on the same block at the same cell with TOP_LEFT. The loop closes itself.

Removing a straight-through vertex cannot create a new near-duplicate. The removed vertex lay strictly between its neighbours, so they are now farther apart than either was from it. That is why one near-duplicate pass before the straightness passes is enough. Removing a vertex can make a neighbour straight-through in turn, as along a long run. The index steps back after each removal and the outer loop repeats, which covers that.

Under the new lines the three-block row gives (-8,-8), (-5,-8), (-5,-7), (-8,-7), one loop of four edges. A lone zero-margin cell used to give five chain vertices, the fifth repeating the first. It now gives its four corners as a loop. Give a lone cell at (3,5) margins of 0.25 on all sides. Its corners (3.25,5.25), (3.75,5.25), (3.75,5.75), (3.25,5.75) become (-4.75,-2.75), (-4.25,-2.75), (-4.25,-2.25), (-4.75,-2.25). None of them is straight-through, so all four stay.

createLoop needs at least three vertices, so the size check changes from `>= 2` to `>= 3`, and the comment that claimed every cluster passes is corrected. One case really does change. If a block's left and right margins add up to 1, its top-left and top-right corners coincide. With its bottom corners coinciding as well, the outline shrinks to two points. That cluster used to get a chain that traced one line segment and now gets no fixture. That is the intended outcome, and callers will see it as a missing fixture for such blocks. rebuildChunk's signature stays the same. World still constructs the builder with an item repository and calls rebuildChunk(x, y), and that call still replaces the chunk's body. Each fixture still carries its cluster's block as user data, with the same filter bits and material values. What changes is the number and order of vertices inside each fixture and the loop kind of chain.

The header comment and the class Javadoc both say the outline is attached as a chain. I update them to say that near-duplicate and straight-line vertices are removed and that the outline closes as a loop. I also extend the walk's dedupe comment to point out that the rest of the cleanup happens later. The lone-cell comment inside the walk stays true, since the walk itself still records those four corners.

A test should check simplifyOutline on its own. A straight row of points should reduce to its two ends plus the other real corners. A vertex 0.001 from its neighbour should be dropped, and a trailing copy of the first vertex should be trimmed across the wrap. A spike that doubles back should keep its tip, and a two-point outline should come back with fewer than three vertices. In a world-backed test, the three-block row should end with one fixture of four loop vertices. A block with margins summing to 1 should end with no fixture.

@@ -2,9 +2,10 @@
  * Rebuilds the Box2D collision of one 16×16 chunk whenever a foreground block changes.
  * rebuildChunk swaps the chunk's static body in the inherited bodies map. It then scans the
  * chunk's foreground cells into clusters of touching equal blocks and drops non-collidable
- * clusters that touch the chunk edge. Each remaining cluster's outline is walked corner by corner
- * and attached as a closed chain fixture. cornerPosition supplies each corner inset by the block's
- * margins, and createStaticBody supplies the body whose centre the vertices are made relative to.
+ * clusters that touch the chunk edge. Each remaining cluster's outline is walked corner by corner,
+ * stripped of vertices that nearly repeat their neighbour or lie on a straight edge, and attached
+ * as a closed loop fixture. cornerPosition supplies each corner inset by the block's margins, and
+ * createStaticBody supplies the body whose centre the vertices are made relative to.
  */
 package app.terrain;
 
@@ -56,7 +57,8 @@
  * Построитель цепных коллизий Box2D для чанков.
  * <p>
  * При изменении блока переднего слоя тело соответствующего чанка пересоздаётся,
- * а по границам кластеров одинаковых блоков строятся цепные фигуры.
+ * а по границам кластеров одинаковых блоков строятся замкнутые цепные фигуры.
+ * Почти совпадающие вершины и вершины, лежащие на прямой между соседями, из контура удаляются.
  */
 public final class ChainColliderBuilder extends BodyManager {
 
@@ -65,6 +67,18 @@
    * scan.
    */
   public final ItemRepository itemsRepository;
+
+  /**
+   * Smallest distance kept between two neighbouring outline vertices. It matches Box2D's linear
+   * slop, below which the engine no longer treats two vertices as distinct points.
+   */
+  private static final float MIN_VERTEX_DISTANCE = 0.005F;
+
+  /**
+   * Largest sine of the turn at a vertex for which the vertex still counts as lying on the straight
+   * edge between its neighbours.
+   */
+  private static final float COLLINEAR_TOLERANCE = 1.0E-4F;
 
   /**
    * @param itemsRepository репозиторий ресурсов предметов.
@@ -116,6 +130,49 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  /**
+   * Упрощение замкнутого контура.
+   * <p>
+   * Вершины, почти совпадающие с предыдущей (в том числе последняя с первой), отбрасываются,
+   * затем удаляются вершины, лежащие на прямом отрезке между соседями. Вершины, в которых контур
+   * разворачивается назад, сохраняются. Меньше трёх вершин упрощение не оставляет, если их было
+   * не меньше трёх после отбрасывания совпадающих.
+   *
+   * @param outline вершины контура по порядку обхода, без повтора первой вершины в конце.
+   * @return новый список вершин для замкнутой цепи.
+   */
+  public static List<Vector2> simplifyOutline(final List<Vector2> outline) {
+    ArrayList<Vector2> vertices = new ArrayList<>(outline.size());
+    for (Vector2 vertex : outline) {
+      if (vertices.isEmpty() || !isNearlySame(vertices.get(vertices.size() - 1), vertex)) {
+        vertices.add(vertex);
+      }
+    }
+    // The outline is closed, so its last vertex also neighbours the first one.
+    while (vertices.size() > 1 && isNearlySame(vertices.get(vertices.size() - 1), vertices.get(0))) {
+      vertices.remove(vertices.size() - 1);
+    }
+
+    // Removing a vertex can leave a neighbour on a straight edge in turn, so passes repeat until
+    // one removes nothing; a loop never shrinks below three vertices here.
+    boolean changed = true;
+    while (changed && vertices.size() > 3) {
+      changed = false;
+      for (int index = 0; index < vertices.size() && vertices.size() > 3; index++) {
+        int count = vertices.size();
+        Vector2 previous = vertices.get((index + count - 1) % count);
+        Vector2 middle = vertices.get(index);
+        Vector2 next = vertices.get((index + 1) % count);
+        if (isStraightThrough(previous, middle, next)) {
+          vertices.remove(index);
+          index--;
+          changed = true;
+        }
+      }
+    }
+    return vertices;
   }
 
   @Override
@@ -346,7 +403,9 @@
           currentCorner
         );
         // Skips a corner equal to the last one added: with zero margins, stepping right from (0,0)
-        // to (1,0) gives (1,0)'s top-left, which repeats (0,0)'s top-right.
+        // to (1,0) gives (1,0)'s top-left, which repeats (0,0)'s top-right. Corners that only
+        // nearly repeat, or that lie on a straight edge, are removed once the whole outline is
+        // known.
         if (cornerPoints.isEmpty() || !corner.equals(CollectionsKt.last(cornerPoints))) {
           cornerPoints.add(corner);
         }
@@ -414,41 +473,30 @@
         currentCorner = nextCorner;
       } while (!current.equals(startPoint) || currentCorner != Corner.TOP_LEFT);
 
-      ArrayList vertices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cornerPoints, 10));
+      float bodyX = body.getPosition().x;
+      float bodyY = body.getPosition().y;
+      ArrayList<Vector2> vertices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cornerPoints, 10));
       for (Point2 pair : (LinkedList<Point2>) cornerPoints) {
         float pX = ((Number) pair.first).floatValue();
         float pY = ((Number) pair.second).floatValue();
-        vertices.add(new Vector2(pX, pY));
-      }
-
-      // Цепь замыкается верхним левым углом начального блока
-      World world = requireWorld();
-      // The start cell's top-left corner is appended again so the chain ends where it began; for
-      // the lone cell this gives five vertices.
-      int startX = ((Number) startPoint.first).intValue();
-      Number startY = (Number) startPoint.second;
-      Point2 closing = cornerPosition(
-        world.getBlock(startX, startY.intValue(), layer),
-        ((Number) startPoint.first).intValue(),
-        startY.intValue(),
-        Corner.TOP_LEFT
-      );
-      float closingX = ((Number) closing.first).floatValue();
-      float closingY = ((Number) closing.second).floatValue();
-      List vectors = CollectionsKt.plus(vertices, CollectionsKt.listOf(new Vector2(closingX, closingY)));
-      for (Object element : vectors) {
-        Vector2 vector = (Vector2) element;
         // Vertices become body-local by subtracting the body centre: for a chunk at (32, 16), the
         // world point (32, 16) becomes (-8, -8).
-        vector.x -= body.getPosition().x;
-        vector.y -= body.getPosition().y;
-      }
-
-      // A chain needs at least two vertices; the walk always records one corner and the closing
-      // corner is added, so every remaining cluster passes this check.
-      if (vectors.size() >= 2) {
+        vertices.add(new Vector2(pX - bodyX, pY - bodyY));
+      }
+
+      // Контур замыкается петлёй, поэтому начальный угол в конце не повторяется
+      // The walk stops just before revisiting the start cell's top-left corner, which is already
+      // the first vertex, and the loop joins the last vertex back to it; a lone cell gives its four
+      // corners. Simplification runs on body-local points, which stay within 8 of the body centre,
+      // so the straight-edge test keeps its float precision however far the chunk lies from the
+      // world origin.
+      List<Vector2> vectors = simplifyOutline(vertices);
+
+      // A loop needs at least three vertices. A cluster whose cells shrink to a line or a point
+      // under their margins collapses below that and gets no fixture.
+      if (vectors.size() >= 3) {
         ChainShape shape = new ChainShape();
-        shape.createChain((Vector2[]) vectors.toArray(new Vector2[0]));
+        shape.createLoop(vectors.toArray(new Vector2[0]));
         FixtureDef definition = new FixtureDef();
         definition.shape = shape;
         definition.density = 1.0F;
@@ -467,4 +515,42 @@
       }
     }
   }
+
+  /**
+   * Проверка почти полного совпадения двух вершин.
+   *
+   * @param first  первая вершина.
+   * @param second вторая вершина.
+   */
+  private static boolean isNearlySame(final Vector2 first, final Vector2 second) {
+    return first.dst2(second) < MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE;
+  }
+
+  /**
+   * Проверка, лежит ли вершина на прямом отрезке между соседями.
+   * <p>
+   * Вершина считается лишней, если направление контура в ней почти не меняется и контур
+   * продолжается вперёд, а не разворачивается назад.
+   *
+   * @param previous предыдущая вершина.
+   * @param middle   проверяемая вершина.
+   * @param next     следующая вершина.
+   */
+  private static boolean isStraightThrough(final Vector2 previous, final Vector2 middle, final Vector2 next) {
+    float inX = middle.x - previous.x;
+    float inY = middle.y - previous.y;
+    float outX = next.x - middle.x;
+    float outY = next.y - middle.y;
+    float inLength = (float) Math.sqrt(inX * inX + inY * inY);
+    float outLength = (float) Math.sqrt(outX * outX + outY * outY);
+    // A vertex sitting on a neighbour adds no edge of its own.
+    if (inLength == 0.0F || outLength == 0.0F) {
+      return true;
+    }
+    // The cross product over both lengths is the sine of the turn; the dot product keeps vertices
+    // where the outline doubles back, so a spike keeps its tip.
+    float sine = (inX * outY - inY * outX) / (inLength * outLength);
+    float dot = inX * outX + inY * outY;
+    return Math.abs(sine) <= COLLINEAR_TOLERANCE && dot > 0.0F;
+  }
 }
